The part of the parent control page that picks the content fragment after the user info arrives is hard to follow. The "dismiss the progress dialog when the fragment completes" listener is written out three times, once for each place a fragment is created. The password-input fragment is built in two separate branches, and the actual rule sits in nested conditions spread over about forty lines. That rule is: guests always get the password input, and named users get the settings page only when the password step was switched off. Please simplify this so the rule reads in one place and the dismissal behaviour is defined once. What users see must not change.

In handler case 2, once the user info has been saved, the VIP look chosen and the name and day count set, the code decides which fragment goes into the content frame. It first checks `TextUtils.isEmpty(Globals.syrerioUserName)`. For a guest it builds a `ParentControlPwdInputFragment`. Otherwise it checks `isNoPwdInputUi` and builds either a `ParentControlSettingFragment` or, in its else branch, another `ParentControlPwdInputFragment`. Each of the three branches creates its own anonymous `ParentControlPwdInputFragment.FragmentOnCompletListener` with an empty `onLoad` and an `onComplet` that calls `mDialog.dismiss()`. The two password-input branches are identical down to the blank line inside the anonymous class.

Written out, the decision is simple. The settings fragment appears exactly when the name is non-empty and `isNoPwdInputUi` is true. Every other case gets the password input. The nesting hides this and makes it easy for a later change to touch one password branch and miss the other. Copying the listener three times invites the same kind of drift: if the completion behaviour ever has to change, all three copies must change together.

I want one condition, `!TextUtils.isEmpty(Globals.syrerioUserName) && isNoPwdInputUi`. It selects the settings fragment, and its else branch selects the password input. The listener becomes a single private field of type `ParentControlPwdInputFragment.FragmentOnCompletListener`, passed to whichever fragment is created. The settings fragment's `setFragmentOnCompletListener` already takes that listener type, since the current code passes it one. So one instance serves both fragment types, and no new import is needed.

I could instead write a small method that returns the chosen fragment. The two fragment classes are only known here through their static `newInstance(uiManager)` calls and their `setFragmentOnCompletListener` methods, and I have no common base type I can rely on beyond what `uiManager.replaceUI` accepts. Two short branches inside the handler are clearer than a helper that would need a cast or a guessed supertype. A field for the listener is the smallest thing that removes the triplication. The anonymous class reads `mDialog` only when `onComplet` runs, and it is the same outer field the three copies read today. Creating it in a field initializer, before `onCreate` runs, is therefore safe: `mDialog` is assigned in `initView`, long before any fragment can complete.

While I am in this area, the flag itself is set in `onCreate` with an if that only ever assigns true: `if (!Globals.isShowPwdUi) { isNoPwdInputUi = true; }`. The field starts as false and `onCreate` runs once per instance, so `isNoPwdInputUi = !Globals.isShowPwdUi;` yields exactly the same value and states the relationship directly. It belongs to the same decision, so it is worth tidying alongside.

The comments need care. The comment above the guest check currently says an empty or null name always gets the password input "whatever isNoPwdInputUi holds". The comment in the named-user branch explains that the settings page appears only when the password step was switched off. Both facts still hold, so I fold them into one comment above the combined condition. The remark about the settings fragment taking the listener type declared in `ParentControlPwdInputFragment`, with only `onComplet` doing anything, moves to the javadoc of the shared listener field, where it stays true. The Chinese guest-login marker is covered by the new comment. Elsewhere, the error listener's comment says the dialog closes only through a fragment callback or a bad status. The class header says the swapped-in fragment's completion callback dismisses the dialog. Both remain accurate, since that is still what happens.

Three example cases, under the present and the new lines. Name "abc" with `Globals.isShowPwdUi` false at creation: today the guest check fails, `isNoPwdInputUi` is true, and the settings fragment is shown. With the new condition, non-empty and true gives true, so the settings fragment is shown. Name "abc" with `Globals.isShowPwdUi` true: today the inner else builds the password input. Now the condition is false, so the else builds the password input. Name null or "" with the flag false: today the first branch builds the password input. Now `TextUtils.isEmpty` returns true, so the negation is false, the `&&` short-circuits, and the password input is built. All four combinations of the two inputs map to the same fragment as before.

Edge cases follow from this. `TextUtils.isEmpty(null)` is true, so a null name still counts as a guest, exactly as the old first check did. The order of evaluation does not matter, because neither operand has side effects. Sharing one listener instance between fragments is harmless because it holds no state. If case 2 ever ran twice, the second fragment would receive the same object, and its completion would dismiss the same dialog, just as a fresh copy would. The non-success branch, where `userinfo` is null or its status is below 1, keeps its direct `mDialog.dismiss()`. So do the VIP panel, the name truncation and the day-count lines, which sit outside this block.

Nothing visible to other code changes. `setOnActTouchEvent`, the `OnActOnTouchEvent` interface and the public constants keep their names and behaviour. `ParentControlSettingFragment` casts its activity and registers a touch listener, and it keeps working untouched. `ParentsCenterHomePageActivity` starts this activity with a plain intent, which is also unaffected.

A test should set `Globals.isShowPwdUi` before launching the activity, deliver a case 2 message with a successful `UserInfo`, and assert which fragment class `uiManager` places in the content frame. It should cover a null name, an empty name, and a named user with the flag true and with it false. A second test should trigger completion on each fragment type and confirm that the progress dialog is dismissed in each case.

@@ -74,6 +74,20 @@
 	 * fragment directly instead of the password input.
 	 */
 	private boolean isNoPwdInputUi = false; 
+	/**
+	 * Completion listener shared by whichever fragment is shown; only onComplet does anything,
+	 * dismissing the progress dialog. The settings fragment takes this same listener type declared
+	 * in ParentControlPwdInputFragment.
+	 */
+	private final ParentControlPwdInputFragment.FragmentOnCompletListener mFragmentCompletListener = new ParentControlPwdInputFragment.FragmentOnCompletListener(){
+		@Override
+		public void onLoad() {
+		}
+		@Override
+		public void onComplet() {
+			mDialog.dismiss();
+		}
+	};
 	private TextView mVipUserTodayTv;
 	private VolleyGsonRequest userInfoRequest;
 	private RelativeLayout mVipinfoContainer;
@@ -112,9 +126,7 @@
 		// area stays visible while typing.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		StatUtils.gLastContent = StatUtils.ActLastContent.USERCENTREPAGE;
-		if (!Globals.isShowPwdUi) {
-			isNoPwdInputUi = true;
-		}
+		isNoPwdInputUi = !Globals.isShowPwdUi;
 		// Passes every message to doSomeThingInHandler, which handles only what == 2.
 		mHandler = new SyrerioHandler(this){
 
@@ -336,55 +348,17 @@
 					userinfo.setRemainTime(1);//剩余天数为0时显示为1
 				}
 				setDayLeftText(String.valueOf(userinfo.getRemainTime()));
-				// An empty or null name always gets the password input, whatever isNoPwdInputUi
-				// holds.
-				if (TextUtils.isEmpty(Globals.syrerioUserName)) {
-					//表明游客登陆
+				// An empty or null name (guest login) always gets the password input, whatever
+				// isNoPwdInputUi holds; a named user gets the settings fragment only when the
+				// password step was switched off at creation.
+				if (!TextUtils.isEmpty(Globals.syrerioUserName) && isNoPwdInputUi) {
+					ParentControlSettingFragment fragment = ParentControlSettingFragment.newInstance(uiManager);
+					fragment.setFragmentOnCompletListener(mFragmentCompletListener);
+					uiManager.replaceUI(fragment);
+				} else {
 					ParentControlPwdInputFragment instance = ParentControlPwdInputFragment.newInstance(uiManager);
-					instance.setFragmentOnCompletListener(new ParentControlPwdInputFragment.FragmentOnCompletListener(){
-						@Override
-						public void onLoad() {
-						}
-						@Override
-						public void onComplet() {
-							mDialog.dismiss();
-						}
-					
-					});
+					instance.setFragmentOnCompletListener(mFragmentCompletListener);
 					uiManager.replaceUI(instance);
-				}else {
-
-					// A named user gets the settings fragment only when the password step was
-					// switched off at creation.
-					if (isNoPwdInputUi) {
-						ParentControlSettingFragment fragment = ParentControlSettingFragment.newInstance(uiManager);
-						// The settings fragment takes the listener type declared in
-						// ParentControlPwdInputFragment; only onComplet does anything, dismissing
-						// the dialog.
-						fragment.setFragmentOnCompletListener(new ParentControlPwdInputFragment.FragmentOnCompletListener(){
-							@Override
-							public void onLoad() {
-							}
-							@Override
-							public void onComplet() {
-								mDialog.dismiss();
-							}
-						});
-						uiManager.replaceUI(fragment);
-					}else{
-					ParentControlPwdInputFragment instance = ParentControlPwdInputFragment.newInstance(uiManager);
-					instance.setFragmentOnCompletListener(new ParentControlPwdInputFragment.FragmentOnCompletListener(){
-						@Override
-						public void onLoad() {
-						}
-						@Override
-						public void onComplet() {
-							mDialog.dismiss();
-						}
-					
-					});
-					uiManager.replaceUI(instance);
-					}
 				}
 			} else {
 				mDialog.dismiss();
